The title bar's back icon always calls onBackPressed on the hosting Activity, and there is no way to change that. Screens that need to do something else on back cannot use the built-in icon: asking before discarding a selection, closing a panel first, or returning a result. They end up hiding it and wiring their own. The bar should let a screen supply its own back action, and a way to show the icon with that action in one call. Screens that set nothing must behave exactly as today.

In init the back icon gets an anonymous OnClickListener whose only statement is ((Activity) context).onBackPressed(). The comment above it warns that the cast fails with ClassCastException unless the view was built with an Activity context. For the back icon, the public methods are only setBackKeyEnable and setBackKeyUnEnable, which set the icon to VISIBLE and GONE. The bar decides what back means, and nothing lets the host decide. Since backButton is a public field, a caller could call setOnClickListener on it directly. That would silently replace the listener init installed, and there would be no clean way to get the default back.

So I want the view to hold an optional back action. I add a private OnClickListener field, backClickListener, which starts as null. The listener installed in init checks the field first. If it is set, the click goes to it with the clicked view, and the method returns. Otherwise it falls through to the existing cast and onBackPressed. Keeping one listener on the icon that delegates, instead of swapping listeners on backButton, means passing null always brings the original behaviour back.

Why not simply tell callers to set a listener on backButton? That breaks the default: a screen that wants its custom action only for a while cannot restore onBackPressed without rebuilding the code from init. Why not subclass and override something? There is no overridable back hook, and ActionbarView is used straight from a layout, as PhotoPickerActivity does with findViewById(R.id.actionbar). A setter fits the other setters on the class.

The public surface gets two methods. setOnBackClickListener(OnClickListener) stores the action, or clears it with null, and leaves visibility alone. setBackKeyEnable(OnClickListener) is an overload of the existing enable method: it stores the action and makes the icon VISIBLE in one call. The no-argument setBackKeyEnable stays the same, so existing callers keep compiling. I only need the one overload, so setBackKeyEnable(null) is not ambiguous and means "show the icon with the default action". setBackKeyUnEnable still only sets GONE. Hiding the icon does not forget the custom action, so re-enabling with the no-argument form brings back the same action the screen chose.

The comment above the listener becomes slightly false once a custom action exists. The ClassCastException risk now only applies when no custom action is set, so I reword it to say so. A welcome side effect: a bar built with a non-Activity context can now have a working back icon, as long as the host supplies an action. I leave the cast in the default path as it is. Turning it into an instanceof check would change what happens today for misuse, and the task does not ask for that.

Example one: a screen inflates the bar and sets nothing. backClickListener is null, so a click runs ((Activity) context).onBackPressed(), exactly as now. PhotoPickerActivity, which only sets the left and right texts and a listener on rightText, behaves the same. Example two: a screen calls setBackKeyEnable(listener), where the listener shows a confirmation dialog. Today the icon would pop the Activity at once. With the change, the icon is VISIBLE, the click calls listener.onClick with backButton as the view, and onBackPressed is not called. If the screen later calls setOnBackClickListener(null), the next click pops the Activity again.

One more edge case: the OnClickListener type inside this LinearLayout subclass resolves to View.OnClickListener, the same type the anonymous class in init already uses. No new import is needed, and callers can pass a View.OnClickListener they already have.

A test should check four things. With no action set, a click calls onBackPressed on an Activity context. With an action set, the action receives the click and onBackPressed is not called. Passing null restores the default. And setBackKeyUnEnable followed by the no-argument setBackKeyEnable keeps the earlier custom action.

@@ -21,6 +21,9 @@
 	public ImageView backButton, rightIcon;
 	private Context context;
 	private View rootView;
+	// Action run when the back icon is clicked; null means the default of pressing back on the
+	// hosting Activity.
+	private OnClickListener backClickListener;
 
 	public ActionbarView(Context context) {
 		super(context);
@@ -49,12 +52,16 @@
 		titleText = (TextView) rootView.findViewById(R2.IdRes.tv_actionbar_title);
 		rightText = (TextView) rootView.findViewById(R2.IdRes.tv_actionbar_right);
 		rightIcon = (ImageView) rootView.findViewById(R2.IdRes.iv_actionbar_right);
-		// Clicking back casts the context to Activity, so the view must be created with an
-		// Activity context or the click throws ClassCastException.
+		// Without a custom back action, clicking back casts the context to Activity, so the view
+		// must then be created with an Activity context or the click throws ClassCastException.
 		backButton.setOnClickListener(new OnClickListener() {
 			@TargetApi(5)
 			@Override
 			public void onClick(View v) {
+				if (backClickListener != null) {
+					backClickListener.onClick(v);
+					return;
+				}
 				((Activity) context).onBackPressed();
 			}
 		});
@@ -82,8 +89,26 @@
 		backButton.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows the back icon and makes it run the given action instead of pressing back on the
+	 * hosting Activity. Passing null restores the default back behaviour.
+	 */
+	public void setBackKeyEnable(OnClickListener listener) {
+		setOnBackClickListener(listener);
+		backButton.setVisibility(View.VISIBLE);
+	}
+
 	public void setBackKeyUnEnable() {
 		// GONE rather than INVISIBLE, so the hidden back icon takes no space in the bar.
 		backButton.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Sets the action run when the back icon is clicked, without changing its visibility.
+	 * Passing null restores the default of calling onBackPressed on the hosting Activity.
+	 * Hiding the icon keeps the action, so enabling it again reuses it.
+	 */
+	public void setOnBackClickListener(OnClickListener listener) {
+		backClickListener = listener;
+	}
 }
